In the settlement dialog, the paid and zero-off amounts are compared with the bill only on confirm. Until then nothing tells the user how much of the bill is still open, and the refusal toast does not say by how much the amounts are over. While either amount is being edited, the dialog should show after the bill's name what remains or how far the amounts exceed the bill. An excess should stand out, and the field being edited should be marked. The confirm rule, the toast text and the amounts handed back must stay as they are.

The comparison that matters in this dialog sits inside clickDone. It parses both fields, rounds them to two places, rounds the bill's sheetAmount the same way, and refuses when the rounded sum is greater. Because all of that happens on confirm, someone who is still typing gets no help from it. They have to do the subtraction in their head, or press Done and see whether the dialog closes.

The refusal itself is thin too. The toast says that the two amounts together exceed what is owed, but it gives no figure and points at neither field. With two fields feeding one limit, that is the information needed to correct the entry. The numbers are already at hand in clickDone, so the gap is only that they are computed late and then thrown away after one comparison.

Take a bill with sheetAmount 100, pay 60 and zero-off 50. Under the present lines the user types both values in silence, confirms, and the rounded sum 110 is greater than 100, so the toast appears and the dialog stays open. With the change, after the 5 of 50 is typed the line beside the bill's name reads 剩余 35.00. After the following 0 it reads 超出 10.00 in red and the zero-off field carries the error mark. Pressing Done still gives the same toast.

An exact match deserves the same look. Pay 60 and zero-off 40 against 100 give a sum of 100, which is not greater than 100, so confirm accepts it today. The line then shows 剩余 0.00 with no mark. I keep the strict greater-than comparison, so the display and the confirm step cannot disagree at the boundary.

That agreement is the main design point. If I wrote a second calculation for the live display, the two could drift apart over rounding. So the parsing and rounding move out of clickDone into readAmounts, and the comparison goes into a small SettleAmounts class that both paths use. The three expressions that parse and round are carried over unchanged, and so is the rounding of the sum. The difference is rounded once more, which keeps binary fractions from leaking into the shown figure.

For the place to show the balance I use tvSheetType, which initViews currently fills with the bill's sheetName and nothing else. A dedicated view would be tidier, but it needs a layout change, and this need can be met within the dialog class. The name stays first, followed by two spaces and the balance. If the name is absent or empty, the balance stands alone. The row becomes longer, so its width with a long sheet name still has to be checked on a narrow screen.

Only the balance part turns red, by means of a span. Calling setTextColor on the whole view would also colour the bill's name, and I would then have to remember the layout's own colour to restore it. Building the text afresh each time avoids that, because a line without the span simply falls back to the view's normal colour.

I also considered disabling tvDone while the amounts are over. That would stop the user from reaching the toast through the Done text only, and the keyboard's done action calls clickDone anyway, so the check has to remain there. Leaving Done active keeps the existing refusal as the final word, with the live line as an early warning.

The error mark has to go on one of two fields, although the excess belongs to their sum. I choose the zero-off field when it has focus and the pay field otherwise, and I clear the other one. Moving focus alone does not move the mark; the next change of text does. When the amounts fit again, both marks go away. On a refused confirm I draw the balance again, because Android can drop a field's error on a key event and the mark should be there when the toast appears.

Ordering needs care. onViewCreated puts payAmount and disAmount into the fields and then calls super.onViewCreated, which probably leads to initViews in the base class. I attach the watcher after that super call and then draw the balance once explicitly. The opening state is then right without relying on when initViews runs, and the prefill does not trigger a redraw per field. For the same reason initViews no longer writes tvSheetType: a later plain assignment there would wipe out the balance.

The watcher reads binding, and that getter throws once _binding is null. I therefore take the watcher off both fields in onDestroyView before the binding is cleared. Late text changes are unlikely at that point, but the cost is two calls and it ties the watcher to the same span as the binding it depends on.

Partial input now passes through parseDoubleSafe on each change instead of only on confirm. A lone dot or an empty field can already reach it when Done is pressed, and by its name it probably yields zero for such text. Once the check passes, clickDone still replaces blank fields with 0, which fires the watcher. That probably leaves the total unchanged, so the redraw is harmless.

For callers nothing moves. ClientSettleActivity constructs the dialog with an adapter item and a lambda taking the two amounts, and the constructor keeps that shape. The toast wording is the same string, now shared with the field's error so the two messages read alike. The displayed figure is formatted with a fixed locale, so the decimal separator stays a dot on every device.

A test should pin the shared arithmetic first. With sheetAmount 100, the pairs 60 and 40, 60 and 50, and 60 and 30 should give 0.00 remaining, 10.00 over and 10.00 remaining. A bill of 0.30 with 0.10 and 0.20 should show 0.00 remaining and be accepted, since the sum is rounded before it is compared. On the view side, I would check that the opening line reflects the prefilled amounts, that the mark follows the field being typed in, and that reducing an amount clears it. A refused confirm should leave the dialog open without invoking call.

@@ -1,6 +1,8 @@
 /*
  * Shows a settlement dialog for one bill. It displays the bill's sheet number and name and
- * pre-fills the paid and zero-off amounts from the bill. On confirm it checks that their rounded
+ * pre-fills the paid and zero-off amounts from the bill. While either amount is edited, the name is
+ * followed by what remains of the bill or by how far the amounts exceed it, and an excess also
+ * marks the edited field. On confirm it checks that their rounded
  * sum does not exceed the bill's sheetAmount, then passes both formatted amounts to the call
  * lambda and closes. Confirmation comes through clickDone from either the Done text or the
  * keyboard's done action. The binding lives between createView and onDestroyView, and a 400 ms
@@ -10,7 +12,13 @@
 package com.garsavel.merchantassistant.ui.mvvm.stockLimit
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +38,7 @@
 import com.garsavel.merchantassistant.util.KeyboardUtil
 import calc.parseDoubleSafe
 import app.util.CommonUtils
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ClientSettleDialog(
@@ -42,6 +51,36 @@
      */
     private var _binding: DialogClientSettleBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Redraws the balance whenever one of the two amounts changes. It reads binding, so it is
+     * attached in onViewCreated and taken off in onDestroyView.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showBalance(readAmounts())
+        }
+    }
+
+    private companion object {
+        const val OVER_LIMIT_TIP = "实付金额和抹零金额超过单据尚欠金额"
+    }
+
+    /**
+     * The rounded sum of both amounts set against the bill's sheetAmount. The live balance and the
+     * check on confirm both use it, so they always agree.
+     */
+    private class SettleAmounts(pay: Double, zero: Double, sheetAmount: Double) {
+        private val settled = CommonUtils.roundDouble(pay + zero, 2)
+        val isOverLimit = settled > sheetAmount
+
+        // What remains, or the excess when isOverLimit is true; never negative.
+        val difference = CommonUtils.roundDouble(Math.abs(sheetAmount - settled), 2)
+    }
 
     interface CallBack {
         fun onConfirm(type: String, priceAdd: String)
@@ -56,7 +95,7 @@
 
     override fun initViews() {
         binding.tvName.text = detailBean?.sheetNo
-        binding.tvSheetType.text = detailBean?.sheetName
+        // tvSheetType is filled by showBalance, which puts the balance after the bill's name.
         // Returns true only for IME_ACTION_DONE so the done key is consumed; other actions fall
         // through to the default handling.
         binding.etPayMoney.setOnEditorActionListener { _, actionId, _ ->
@@ -75,15 +114,22 @@
         showKeyboardAfter400MillSeconds(binding.etPayMoney)
     }
 
-    private fun clickDone() {
+    private fun readAmounts(): SettleAmounts {
         val pay = CommonUtils.roundDouble(binding.etPayMoney.text.toString().parseDoubleSafe(), 2)
         val zero = CommonUtils.roundDouble(binding.etZeroMoney.text.toString().parseDoubleSafe(), 2)
         val sheetAmount = CommonUtils.roundDouble(detailBean?.sheetAmount.parseDoubleSafe(), 2)
+        return SettleAmounts(pay, zero, sheetAmount)
+    }
+
+    private fun clickDone() {
+        val amounts = readAmounts()
         // The check runs on the parsed, rounded values before blank fields are replaced, e.g. pay
         // 60 and zero 50 against a sheetAmount of 100 give 110 > 100, so a toast is shown and the
         // dialog stays open.
-        if (CommonUtils.roundDouble(pay + zero, 2) > sheetAmount) {
-            showToastWithVibrator("实付金额和抹零金额超过单据尚欠金额")
+        if (amounts.isOverLimit) {
+            // A key event can clear a field's error, so the mark is set again here.
+            showBalance(amounts)
+            showToastWithVibrator(OVER_LIMIT_TIP)
             return
         }
         // Blank fields are set to "0" only after the check passes, so the callback formats "0"
@@ -104,6 +150,34 @@
     }
 
 
+    /**
+     * Writes the bill's name followed by the remaining amount, or by the excess in red. An excess
+     * is also set as an error on the field being edited, and cleared once the amounts fit.
+     */
+    private fun showBalance(amounts: SettleAmounts) {
+        val difference = String.format(Locale.US, "%.2f", amounts.difference)
+        val sheetName = detailBean?.sheetName
+        val line = SpannableStringBuilder()
+        if (!sheetName.isNullOrEmpty()) {
+            line.append(sheetName).append("  ")
+        }
+        val balanceStart = line.length
+        if (amounts.isOverLimit) {
+            line.append("超出 $difference")
+            line.setSpan(
+                ForegroundColorSpan(Color.RED), balanceStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            line.append("剩余 $difference")
+        }
+        binding.tvSheetType.text = line
+
+        val tip = if (amounts.isOverLimit) OVER_LIMIT_TIP else null
+        val zeroEdited = binding.etZeroMoney.hasFocus()
+        binding.etPayMoney.error = if (zeroEdited) null else tip
+        binding.etZeroMoney.error = if (zeroEdited) tip else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.myDialog)
@@ -111,6 +185,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.etPayMoney?.removeTextChangedListener(amountWatcher)
+        _binding?.etZeroMoney?.removeTextChangedListener(amountWatcher)
         _binding = null
     }
 
@@ -129,6 +205,10 @@
         binding.etPayMoney.setText(detailBean?.payAmount)
         binding.etZeroMoney.setText(detailBean?.disAmount)
         super.onViewCreated(view, savedInstanceState)
+        // Attached only after the pre-fill, so the opening balance is drawn once, from both values.
+        binding.etPayMoney.addTextChangedListener(amountWatcher)
+        binding.etZeroMoney.addTextChangedListener(amountWatcher)
+        showBalance(readAmounts())
     }
 
     /**
